In height mode 1 the requested line height is meant to be a minimum: short lines grow to it, taller ones keep their font's size. Today only the first measured line is treated that way, and every later line inherits its result. A larger font further down is squeezed below its own height, and small text after a large first line is stretched too far. Each line in mode 1 should be sized from its own font, with the recorded adjustments, including extra top and bottom space, following suit. Uniform text and the other modes must measure as before.

The present code computes its adjusted values once. The block that works out the target height and the difference from the font height runs only while fixedAscent still holds Integer.MIN_VALUE. After that, every call goes straight to the two assignments at the end, which write fixedAscent or computedAscent, and fixedDescent or computedDescent, into the metrics. Whatever ascent and descent a later line brings play no part in what it gets back.

For a mode that holds all lines to one exact height this is defensible, because the computed pair always spans the target. Mode 1 makes a different promise. Its condition, heightMode != 1 || diff > 0, says that a font already at or above the target is copied through unchanged. That decision depends on the line being measured, yet it is taken once, for whichever line arrives first, and then applied to all the others.

A concrete case shows the damage. I take mode 1, a lineHeight of 35, topRatio -1 and no trimming. The first line has ascent -20 and descent 5, so the font height is 25 and the difference is 10. The ratio is 0.8, descent grows by 2 to 7, and ascent becomes -28. A second line in a larger font arrives with ascent -40 and descent 10, which is 50 pixels tall. It also leaves with -28 and 7. It loses 12 pixels above and 3 below, in a mode that should never shrink anything.

The reverse order fails the other way. If the line of -40 and 10 comes first, its height exceeds 35 and its metrics are copied into the computed fields. The following line of -20 and 5 then receives -40 and 10, so it takes 50 pixels where 35 is wanted. The outcome for a given line therefore depends on which line happens to be first, which is hard to explain to anyone styling mixed text.

The cure is to let the computing block run for every line when the mode is 1, and to keep the single computation for the rest. With that, the second line in the first example has a difference of -15, takes the branch that keeps the font, and leaves with -40 and 10. In the reversed example the small line has a difference of 10 and leaves with -28 and 7, exactly as it would if it stood first.

I consider recomputing in all modes and decide against it. Outside mode 1, sharing one computed pair gives the interior lines the same ascent and descent, so their baselines sit at even distances even when fonts are mixed. Recomputing would keep the height but move baselines from line to line. That is a visible change nobody needs for this problem, so those modes keep reusing the first usable metrics.

Another option is to remember the metrics behind the stored values and recompute only when they differ. That adds two more pieces of state to keep in step, and it saves only one rounding of the target, a subtraction and a short ratio calculation. Running the arithmetic each time is simpler and cannot go stale. It also means that a span measured again with a different text size in mode 1 gets fresh results without a separate reset.

Simply widening the condition is not quite enough, because the same block also writes extraTop and extraBottom. These describe the two outer edges: the space added above the first line's font ascent and below the last line's font descent. If every mode 1 line overwrote both, a line in the middle or at the end would replace the value that belongs to the first line. The top pair therefore has to be written only for the first line, and the bottom pair only for the last.

There is one exception to that rule. On the very first computation both edges must be filled in whichever line it is, because that is what happens today, and the last line may never be reached, for instance when a layout stops early. So I note whether the marker is still in place before computing, and let that open both edges. Afterwards the first line refreshes fixedAscent and extraTop, and the last line refreshes fixedDescent and extraBottom.

In the first example, supposing the tall line is also the last, the present code leaves extraBottom at 2, taken from the small font. With the new rule the tall line records a fixedDescent of 10 and an extraBottom of 0, which matches the fact that nothing is added below it. extraTop stays at 8, since the last line does not touch it. computedAscent and computedDescent do follow the most recent mode 1 line, which matters to any other code that reads those public fields; that probably needs a quick check.

Trimming gains from this as well. With trimBottom on, the last line takes the font descent, but currently that is the descent of the first measured font. If the first line is -20 and 5 and the last is -24 and 6, the last line is given a descent of 5, less than its own font needs. Computed from its own metrics, the difference is 5, the computed pair is again -28 and 7, and the trimmed descent is 6 with no extra space recorded.

Since the block now serves two rhythms, once per span or once per line, I want it short enough to read at a glance. The ratio arithmetic depends only on the metrics, the difference and topRatio, so it moves into a helper with the same float operations and rounding in both directions. The edge bookkeeping becomes a second helper, shared by the branch that adjusts and the branch that keeps the font. In the latter the computed values equal the font's, so both extras come out as 0, as they do now.

Rewriting that part also lets me correct a remark beside it. It says that with the top trimmed, extraTop records the dropped space, 8 pixels in the example. In fact the trimmed ascent is set to the font ascent before the subtraction, so the result is 0; the 8 appears only when the top is not trimmed. The behaviour is sensible and stays, and the new wording says what it does. The header and the remark about which line takes which value also need to mention mode 1.

Tests should pin both orders of the mixed example in mode 1, including extraTop and extraBottom after the last line, and the trimmed last line of -24 and 6. A middle line in a third font should leave both extras alone. Uniform text in mode 1 should give -28 and 7 on every untrimmed line, as today. One mixed case in mode 0 should confirm that the second line still receives the pair computed from the first. A single line with both trims on should still come back untouched in mode 1, because that guard sits ahead of the computation.

@@ -1,7 +1,8 @@
 /*
  * Forces text lines to a target height by rewriting the ascent and descent in the font metrics
  * Android passes to chooseHeight. The first call with usable metrics computes the adjusted values
- * and caches them in the fields seeded with Integer.MIN_VALUE, and later lines reuse them. Extra
+ * and caches them in the fields seeded with Integer.MIN_VALUE, and later lines reuse them, except
+ * in mode 1, where the target is a minimum and every line is computed from its own metrics. Extra
  * space is split between top and bottom by topRatio, while trimTop and trimBottom limit the first
  * line's ascent and the last line's descent.
  */
@@ -22,6 +23,8 @@
   public int computedAscent;
   public int computedDescent;
   public int fixedDescent;
+  // Space added above the first line's font ascent and below the last line's font descent. Mode 1
+  // takes each from the metrics of the line it belongs to once that line has been measured.
   public int extraTop;
   public int extraBottom;
 
@@ -52,6 +55,45 @@
     }
   }
 
+  /**
+   * Returns how far the descent moves when a line's height changes by diff. The ascent takes up the
+   * rest of the change.
+   */
+  private int descentShift(int ascent, int descent, int diff)
+  {
+    float ratio = topRatio;
+    if (ratio == -1.F)
+    {
+      // Ascent is negative, so this is the ascent's share of the font height.
+      ratio = Math.abs((float) ascent) / (descent - ascent);
+    }
+    if (diff <= 0)
+    {
+      return (int) (float) Math.ceil(diff * ratio);
+    }
+    // With ascent -20, descent 5 and lineHeight 35, diff is 10 and the derived ratio is 0.8, so
+    // descent grows by ceil(10 * 0.2) = 2 to 7, and ascent becomes 7 - 35 = -28.
+    return (int) (float) Math.ceil(diff * (1.F - ratio));
+  }
+
+  /**
+   * Stores the outer edges of the text from the given font metrics and the computed values. A
+   * trimmed edge keeps the font's own value, so its extra space is 0.
+   */
+  private void recordEdges(int ascent, int descent, boolean recordTop, boolean recordBottom)
+  {
+    if (recordTop)
+    {
+      fixedAscent = trimTop ? ascent : computedAscent;
+      extraTop = ascent - fixedAscent;
+    }
+    if (recordBottom)
+    {
+      fixedDescent = trimBottom ? descent : computedDescent;
+      extraBottom = fixedDescent - descent;
+    }
+  }
+
   @Override
   public final void chooseHeight(CharSequence text, int start, int end, int spanStartVertical, int lineHeight, Paint.FontMetricsInt fontMetrics)
   {
@@ -71,7 +113,13 @@
       if (isFirst == 0 || isLast == 0 || !top || !bottom || heightMode == 2)
       {
         // MIN_VALUE marks that nothing has been computed yet.
-        if (fixedAscent == Integer.MIN_VALUE)
+        boolean unset = fixedAscent == Integer.MIN_VALUE;
+        // The first computation fills in both edges. After that, only the first line may change the
+        // top edge and only the last line the bottom edge.
+        boolean recordTop = unset || isFirst != 0;
+        boolean recordBottom = unset || isLast != 0;
+        // Mode 1 has to judge every line by its own font; the other modes compute once.
+        if (unset || heightMode == 1)
         {
           int targetHeight = (int) (float) Math.ceil(this.lineHeight);
           int diff = targetHeight - (descent - ascent);
@@ -79,26 +127,7 @@
           // copies the font metrics unchanged.
           if (heightMode != 1 || diff > 0)
           {
-            float ratio = topRatio;
-            if (ratio == -1.F)
-            {
-              // Ascent is negative, so this is the ascent's share of the font height.
-              ratio = Math.abs((float) fontMetrics.ascent) / (fontMetrics.descent - fontMetrics.ascent);
-            }
-            int adjustedDescent;
-            if (diff <= 0)
-            {
-              float shrink = diff * ratio;
-              adjustedDescent = (int) (float) Math.ceil(shrink);
-            } else
-            {
-              // With ascent -20, descent 5 and lineHeight 35, diff is 10 and the derived ratio is
-              // 0.8, so descent grows by ceil(10 * 0.2) = 2 to 7, and ascent becomes 7 - 35 = -28.
-              float bottomShare = 1.F - ratio;
-              float grow = diff * bottomShare;
-              adjustedDescent = (int) (float) Math.ceil(grow);
-            }
-            adjustedDescent += fontMetrics.descent;
+            int adjustedDescent = descent + descentShift(ascent, descent, diff);
             computedDescent = adjustedDescent;
             // Ascent is derived from descent, so the two span exactly targetHeight.
             int adjustedAscent = adjustedDescent - targetHeight;
@@ -117,32 +146,19 @@
               }
             } else
             {
-              // Trimming the top keeps the font ascent on the first line, and extraTop records the
-              // dropped space: 8 pixels in the example above.
-              if (top)
-              {
-                adjustedAscent = fontMetrics.ascent;
-              }
-              fixedAscent = adjustedAscent;
-              int lastDescent = bottom ? fontMetrics.descent : adjustedDescent;
-              fixedDescent = lastDescent;
-              extraTop = fontMetrics.ascent - adjustedAscent;
-              extraBottom = lastDescent - fontMetrics.descent;
+              recordEdges(ascent, descent, recordTop, recordBottom);
             }
           } else
           {
-            int originalAscent = fontMetrics.ascent;
-            computedAscent = originalAscent;
-            int originalDescent = fontMetrics.descent;
-            computedDescent = originalDescent;
-            fixedAscent = originalAscent;
-            fixedDescent = originalDescent;
-            extraTop = 0;
-            extraBottom = 0;
+            // The font is kept as it is, so an edge recorded here gains no space.
+            computedAscent = ascent;
+            computedDescent = descent;
+            recordEdges(ascent, descent, recordTop, recordBottom);
           }
         }
         // Only the first line takes fixedAscent and only the last line takes fixedDescent; every
-        // other line gets the computed values.
+        // other line gets the computed values. In mode 1 the values taken here always come from this
+        // line's own metrics.
         fontMetrics.ascent = isFirst != 0 ? fixedAscent : computedAscent;
         fontMetrics.descent = isLast != 0 ? fixedDescent : computedDescent;
       }
